On the charge-settings screen, the loading indicator follows one request instead of the work actually in progress. When the screen opens it disappears as soon as the charge data returns, even if the charge list or the free-chat status is still loading. A successful free-chat switch never hides it, and neither does a failed save. We want the indicator to stay until every request this presenter has started has succeeded or failed, including the list reload after a save, and then always go away. Results, error messages and the requests themselves should stay as they are.

Opening the screen runs userChargeListCase, userChargeDataCase and chatFreelyQuery one after another, and each subscribes on its own. Of the three, only userChargeDataCase touches the loading indicator: it calls mView.hideLoading() in both its success and its error callback. The other two hand over their result or show a message and leave the indicator alone. So what the user sees as "loading" really means "the charge data is still out", which is only a third of the work.

The two user actions are uneven as well. chatFreelySwitch hides the indicator when it fails but not when it succeeds, and the present comment says so openly. userSetChargeCase never hides it at all, and on success it starts a fresh userChargeListCase that does not hide it either. Unless the view clears the indicator by itself in those callbacks, a successful switch or a failed save can leave it standing.

The root cause is that each callback decides by itself whether the indicator should go, without knowing what else is running. Sprinkling more hideLoading() calls into the silent branches would cure the missing cases but make the early one worse, because then the fastest of the three opening requests would end the indicator. The decision has to depend on whether anything is still outstanding.

Combining the three opening requests into one stream with a zip is the obvious alternative. I don't want it, because a zip delivers nothing until all three succeed and fails as a whole when one fails. Today a failed status query still lets the list and the charge data appear, and that is worth keeping. A zip would also do nothing for the switch, the save and the reload, which start later and separately.

So I let the presenter remember its open requests. Each public request method takes a token before it subscribes and gives it back when a result or an error arrives; when the last token comes back, the indicator is hidden. All five methods follow the same rule, so it no longer matters which response is slowest or whether the view calls one of them directly. A lone userChargeDataCase call still hides the indicator before it hands over the data, as it does now.

I prefer a set of tokens to a plain counter because of how RxJava treats a success consumer that throws. If a view method fails inside accept, the subscriber routes that exception to the error consumer, so one request can pass through both callbacks. A counter would drop twice and could hide the indicator while another request is running. Taking a token out of a HashSet succeeds only the first time, so the second attempt does nothing.

Take an opening where the charge data returns after 200 ms, the free-chat status after 500 ms and the list after 900 ms. Under the present lines hideLoading() runs at 200 ms, and the list arrives 700 ms later on a screen that already looks finished. With the tokens, two requests are still open at 200 ms and one at 500 ms, so nothing is hidden until 900 ms, just before the list goes to the view. If the list fails at 900 ms instead, the indicator goes and then the message shows.

For the actions, take a chatFreelySwitch call with nothing else running. On success the present code calls mView.chatFreelySwitch() and makes no hideLoading() call; afterwards it makes exactly one, ahead of the view callback. I put it ahead on purpose: if the view reacts by showing the indicator again for some follow-up, the presenter does not immediately cancel it. For a failed save, the present code only shows the message, while afterwards the indicator is hidden first and the message follows.

The successful save needs the opposite order. The view is told first, then the list reload is requested, and only then does the save give back its token. Were the token returned earlier, the set would be empty for a moment between the save and the reload, and the indicator would vanish before the refreshed list was in. With this order the reload has already taken its own token, so the indicator lasts until the new list arrives or fails.

The opening has a similar trap. If a response were delivered synchronously, as happens in a test with an immediate source, the first request could finish before the second had begun, and the indicator would be hidden several times. onStartView therefore holds a token of its own around the three calls. With asynchronous responses that token is simply returned early and changes nothing; with synchronous ones it gives a single hide at the end.

All five error branches then want the same two steps, ending the request and showing responseThrowable.msg. I build that ConsumerError in one private method that takes the token, instead of repeating the anonymous class five times. This also prevents the drift that made some error paths hide the indicator and others not. The message still comes from the same field, and where a branch already hid the indicator first, that order stays.

There are limits I accept. A stream that completes without a value or an error reaches neither callback, so its token would stay open; the model calls probably always deliver one or the other, but that should be checked, since the list and the status query now matter to the indicator too. The set is not synchronised, because these callbacks update the view and so are probably all on the main thread. If subscriptions are disposed with the screen, their tokens stay behind, which is harmless as long as a presenter is not reused for another view. I also assume hideLoading() is safe to call when nothing is showing, which still has to be confirmed for this view.

Tests should drive the model with subjects and a mock view. One should finish the three opening requests in different orders, with one failing, and expect a single hideLoading() only after the last. Others should cover a successful switch, a failed save, and a successful save where the indicator remains until the reloaded list emits. A last one should make a view callback throw while another request is open and check that the indicator does not go early. The comments about which request hides the indicator also have to be rewritten, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * subscriptions share one container with the base presenter. onStartView starts three independent
  * requests at once, so their callbacks can reach the view in any order. Saving a charge setting
  * triggers a reload of the charge list, so the list is fetched again after every successful
- * change.
+ * change. Every request counts as open until its result or error arrives, and the loading
+ * indicator is hidden only when no request is open any more.
  */
 package com.calnelio.play.ui.mine.charge;
 
@@ -16,95 +17,85 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChargeSettingPresenter extends ChargeSettingContract.Presenter {
+    private final Set<Object> mOpenRequests = new HashSet<>();
+
     /**
-     * Of these three requests, only userChargeDataCase hides the loading indicator, and it does so
-     * on both success and failure.
+     * The start itself counts as an open request, so the loading indicator cannot be hidden before
+     * all three requests have been started, even if one of them answers at once.
      */
     @Override
     public void onStartView() {
+        Object start = trackRequest();
         userChargeListCase();
         userChargeDataCase();
         chatFreelyQuery();//查询免费状态
+        finishRequest(start);
     }
 
     @Override
     public void chatFreelyQuery() {
+        final Object request = trackRequest();
         mRxManage.add(mModel.chatFreelyQuery()
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Throwable {
+                        finishRequest(request);
                         // Only the "isSignUp" value is passed on, and if the response map has no
                         // such key the view receives null.
                         mView.chatFreelyQuery(stringStringMap.get("isSignUp"));
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        mView.showMessage(responseThrowable.msg);
-                    }
-                }));
+                }, finishWithMessage(request)));
     }
 
     @Override
     public void chatFreelySwitch(String DictId) {
+        final Object request = trackRequest();
         mRxManage.add(mModel.chatFreelySwitch(DictId)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object stringStringMap) {
+                        finishRequest(request);
                         mView.chatFreelySwitch();
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Loading is hidden only on this failure path, because the success path
-                        // calls chatFreelySwitch without hiding it.
-                        mView.hideLoading();
-                        mView.showMessage(responseThrowable.msg);
-                    }
-                }));
+                }, finishWithMessage(request)));
     }
 
     @Override
     public void userChargeDataCase() {
+        final Object request = trackRequest();
         mRxManage.add(mModel.userChargeDataCase()
                 .subscribe(new Consumer<ChargeDataBean>() {
                     @Override
                     public void accept(ChargeDataBean chargeDataBean) {
-                        // Loading is hidden before the data is handed over, and the error branch
-                        // does the same, so this request ends the indicator either way.
-                        mView.hideLoading();
+                        // If this is the last open request, loading is hidden before the data is
+                        // handed over.
+                        finishRequest(request);
                         mView.userChargeDataCase(chargeDataBean);
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        mView.hideLoading();
-                        mView.showMessage(responseThrowable.msg);
-                    }
-                }));
+                }, finishWithMessage(request)));
     }
 
     @Override
     public void userChargeListCase() {
+        final Object request = trackRequest();
         mRxManage.add(mModel.userChargeListCase()
                 .subscribe(new Consumer<ChargeSettingBean>() {
                     @Override
                     public void accept(ChargeSettingBean chargeSettingBean) {
+                        finishRequest(request);
                         mView.userChargeListCase(chargeSettingBean);
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        mView.showMessage(responseThrowable.msg);
-                    }
-                }));
+                }, finishWithMessage(request)));
     }
 
     @Override
     public void userSetChargeCase(UserChargeBean userChargesBean) {
+        final Object request = trackRequest();
         mRxManage.add(mModel.userSetChargeCase(userChargesBean)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -114,12 +105,35 @@
                         mView.userSetChargeCase();
 
                         userChargeListCase();
+                        // Finished last, so loading stays until the reloaded list is in.
+                        finishRequest(request);
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
-                        mView.showMessage(responseThrowable.msg);
-                    }
-                }));
+                }, finishWithMessage(request)));
+    }
+
+    private Object trackRequest() {
+        Object request = new Object();
+        mOpenRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Finishing the same request twice has no effect, which matters when a success callback throws
+     * and the error callback runs after it.
+     */
+    private void finishRequest(Object request) {
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    private ConsumerError finishWithMessage(final Object request) {
+        return new ConsumerError() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                finishRequest(request);
+                mView.showMessage(responseThrowable.msg);
+            }
+        };
     }
 }
